On the Text tab, switching the filter leaves the conversation list at whatever scroll offset the previous filter had. A user who is deep in one filter and picks another can land in the middle of the new list and miss its newest rows, and going back does not return to the old place. Each filter should remember where the user was and reopen there, and a filter opened for the first time should start at the top. Selecting the current filter again should still just reload it. The remembered places need not survive the fragment itself.

Today setFilterType does two things: it stores the new type in filterType and calls presenter.load(type). When the result arrives, onViewModelUpdated hands the view model to the adapter and calls notifyDataSetChanged. Nothing in that path concerns scrolling, so the RecyclerView does what it always does after a full redraw: it stays near the adapter position it was at, limited by the new row count. That position belongs to the previous filter and means nothing in the new one.

Suppose the list shows ALL with row 25 at the top, shifted 30 pixels above the edge, and the user picks a filter with 40 rows. Under the present code the new list opens around row 25. If the user then scrolls to row 3 and returns to ALL, ALL opens around row 3. With the change, the other filter opens at row 0, and ALL comes back at row 25 with offset -30.

The simplest alternative is to scroll to the top on every switch. That fixes the first half of the problem, but still loses the user's place when they glance at another filter and come back. Saving the layout manager's own state object per filter is also possible, but it is opaque: I could not compare its row with the number of rows loaded so far. I therefore keep a small row and offset pair per filter, in a map keyed by ConversationFilterType. The offset is the first row's decorated top minus the top padding, which is what scrollToPositionWithOffset expects.

The place has to be recorded before filterType is overwritten, because it belongs to the old type, and the target has to be set before presenter.load in case the load reports back synchronously. Both happen only when the type really differs. Selecting the same filter again records nothing and sets no new target, so it remains a plain reload.

Restoring has to wait for rows. In onViewModelUpdated I apply the target only if its row already exists in the adapter; otherwise it stays pending. When onConversationsLoaded reports success, the row count is as good as it will get, so I limit the row to the last one and finish. If ALL has shrunk to 20 rows in the meantime, a remembered row 25 becomes row 19. If the list is empty, the target is simply dropped. I leave onModelChanged and onDataLoaded out of this, because they may still refer to the previous view model just after a switch.

A quick double switch needs care. If the user goes from ALL to a second filter and on to a third before the second has loaded, the screen still shows ALL's rows, and recording them under the second filter would be wrong. The pending target tells me this: while one is outstanding, nothing is recorded. A failed load leaves the target in place for the same reason, so the next successful load can still use it.

Two limits are worth stating. The place is a row number, not a conversation, so messages that arrive while another filter is open can shift what sits at that row; for returning to roughly the same spot I think that is acceptable. The map also lives only in memory, as filterType does. I assume the presenter does not deliver a late view model from an abandoned load, and that it passes the new view model before it reports the load as finished; both still have to be checked, since either would use up the target too early.

Tests should pin down a first visit opening at row 0, a return to row 25 with its offset, a shortened list ending at its last row, and an empty result that does not scroll. They should also cover reselecting the current filter without a jump, and a double switch that leaves the skipped filter without a remembered place.

@@ -4,7 +4,8 @@
  * back through the TextConversationsView overrides, which hand the view model to the adapter and
  * redraw the whole list. A row click opens the conversation through SmsConversationHelper or, in
  * selection mode, toggles the row's selection; finishActionMode leaves that mode and tells a
- * parent that implements ActionModeListener.
+ * parent that implements ActionModeListener. Each filter keeps its own scroll position while the
+ * fragment lives; a filter opened for the first time starts at the top.
  */
 package com.selvedex.phone.sms.list
 
@@ -45,6 +46,16 @@
      */
     private var filterType = ConversationFilterType.ALL
     private var selectionMode = false
+    /**
+     * Where the user left each filter's list. Kept only in memory, like filterType.
+     */
+    private val scrollPositions = mutableMapOf<ConversationFilterType, ScrollPosition>()
+    /**
+     * Set on a filter change and cleared once the new filter's rows are there to scroll to.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = TextConversationListPresenter(this)
@@ -85,8 +96,37 @@
     }
 
     fun setFilterType(type: ConversationFilterType) {
+        if (type != filterType) {
+            rememberScrollPosition()
+            pendingScrollPosition = scrollPositions[type] ?: ScrollPosition(0, 0)
+        }
         filterType = type
         presenter.load(type)
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    private fun rememberScrollPosition() {
+        // While a position is pending, the rows on screen still belong to an earlier filter.
+        if (pendingScrollPosition != null) return
+        val layoutManager = findLayoutManager() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        scrollPositions[filterType] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition(loadFinished: Boolean) {
+        val target = pendingScrollPosition ?: return
+        val layoutManager = findLayoutManager() ?: return
+        val lastRow = adapter.itemCount - 1
+        // The wanted row may still be on its way until the load has finished.
+        if (target.row > lastRow && !loadFinished) return
+        pendingScrollPosition = null
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(target.row.coerceAtMost(lastRow), target.offset)
+        }
     }
 
     fun finishActionMode() {
@@ -107,6 +147,7 @@
     override fun onViewModelUpdated(viewModel: ITextConversationsViewModel, hasUnread: Boolean) {
         adapter.setViewModel(viewModel)
         adapter.notifyDataSetChanged()
+        restoreScrollPosition(loadFinished = false)
     }
 
     /**
@@ -126,5 +167,8 @@
     override fun onConversationsLoaded(succeeded: Boolean, total: Int) {
         // The progress view is hidden whether the load succeeded or not.
         hideProgress()
+        if (succeeded) {
+            restoreScrollPosition(loadFinished = true)
+        }
     }
 }
